Subclass screens load their source image with loadImage2, but they have no way to learn when that load has finished or failed. The Glide listener inside it only dismisses the loading dialog, resets the PhotoView zoom and shows a toast on failure. A screen that wants to start processing once the picture is on screen, or to check whether it is there yet, has to guess or add its own Glide listener.

Wanted: subclasses can react when an image requested through loadImage2 is shown or fails to load, and can ask whether the latest requested image is on screen. A result from an older request must never count for a newer one, and existing screens must behave exactly as before.

Today loadImage2 builds a Glide request for the url, optionally applies the 350dp override for action type 1, and attaches an anonymous RequestListener. On failure the listener may dismiss loadingDialog, shows the "图片加载失败" toast and returns false. On success it posts a 50ms delayed runnable. That runnable may dismiss the dialog and, when the target is a PhotoView, resets the scale to the minimum. It returns false so Glide sets the drawable itself. Nothing in that chain reaches the subclass. The subclass passes a view and a url and then gets no further signal.

That gap matters for how skill screens are built. AgeChangeActivity calls loadImage2(fullPhotoView, imagePath) and then setReady(false). So the subclass knows the image is coming but cannot tell when it has arrived. Any step that needs the loaded picture, such as sending it for processing, has to run blind or duplicate the Glide plumbing. A duplicate would lose the dialog and zoom handling that the base class already does.

I want two things in the base class. The first is a pair of overridable hooks, one for success and one for failure, called from the existing listener. Both default to doing nothing. The second is a read-only query telling whether the image from the most recent loadImage2 call is on screen. The hooks suit subclasses that want to act. The query suits code that only wants to check state, for example inside a click handler.

Timing of the success hook is the main decision. onResourceReady fires before Glide has put the drawable into the view, because returning false hands that job back to Glide. A hook called directly there would see the old drawable in the view, and a PhotoView would still be at its previous scale. So I call the hook at the end of the delayed runnable. At that point the drawable is in place, the dialog has been dismissed where the existing condition allows, and the scale has been reset. The loaded flag is set in the same spot, so the query and the hook agree on when the image counts as shown. The hook also receives the Drawable resource, which the runnable can already capture, so a subclass does not need to read it back from the view.

The failure hook goes in onLoadFailed right after the toast and before return false. Glide's own failure handling is unchanged. The toast keeps its text and its place, and the dialog logic above it stays as it is. The subclass simply learns about the failure afterwards.

The flag needs care because loadImage2 can be called more than once, and possibly for different views. At the start of every call I clear the flag and take a new serial number from a counter field, kept in a final local. The delayed runnable sets the flag to true only when its captured serial still equals the counter. Take two calls: the first gets serial 1, the second gets serial 2 and leaves the counter at 2. If the first request's runnable runs late, it compares 1 with 2 and leaves the flag false. Only the second request's runnable, comparing 2 with 2, marks the image loaded. Under the present lines no such state exists, so the same sequence tells the subclass nothing at all.

For a single call the values are simple. Before loadImage2 runs, the query returns false. Right after the call it is still false. About 50ms after Glide reports the resource ready, the flag becomes true and the success hook runs with the view that was passed in. If the url cannot be loaded, the flag stays false and the failure hook runs once, after the toast.

Glide cancels an earlier request when into() targets the same view again. So in practice stale results probably come mostly from loads into different views, for example one into fullPhotoView and one into another image view. That is also why I still call the success hook for every request, not only the latest. A subclass that loads two views may need both signals, and it can tell them apart by the view argument. Only the shared flag follows the latest call.

I considered reusing ready, the existing flag, instead of adding a new one. It means something else, though. Subclasses set it once their content can be previewed, usually after processing. It also drives the message in onPreviewClick. Setting it automatically when an image arrives would open preview too early on screens that still need to process, and it would override the setReady(false) that AgeChangeActivity relies on. The preview and membership gates stay as they are. openPreview does not consult the new flag either. Subclasses may put images into the views themselves, outside loadImage2, and blocking preview on the flag would break them. The query's comment says it only covers loadImage2.

The hook names need a distinct prefix. Names like onImageLoaded are common enough that a subclass may already define one with the same parameter types but a different return type, and that would no longer compile. I use onSkillImageLoaded and onSkillImageLoadFailed. Both are public, like the other overridable methods here, so subclasses can override them. Both take the ImageView, and the success hook also takes the Drawable. Both types are already imported, so no new imports are needed.

Existing callers see no difference. loadImage2 keeps its signature. The dialog conditions, the toast text, the 50ms delay, the scale reset and both return values stay exactly as they are. The new hooks do nothing unless overridden. The two new fields are private, and only the getter is exposed.

A test should pin down several things. The query is false before and right after a loadImage2 call. It becomes true only after the delayed runnable, and the success hook has run by then, with the drawable set and a PhotoView at its minimum scale. A failed load calls the failure hook once and leaves the query false. And when two calls overlap, a late success from the first call does not set the flag while the second is pending.

@@ -117,6 +117,18 @@
     private boolean ready;
 
     /**
+     * True once the image from the most recent loadImage2 call is shown and its PhotoView scale
+     * has been reset; false while that load is pending or after it failed.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Counts loadImage2 calls so that a late result from an earlier call does not mark a newer
+     * request as loaded.
+     */
+    private int imageLoadSerial;
+
+    /**
      * Passed to navigateForResult in initData; it stays -1 unless setSelectedIndex runs before
      * initData.
      */
@@ -140,6 +152,14 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether the image requested by the latest loadImage2 call is on screen. It says nothing about
+     * images that subclasses put into the views themselves.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     @Override
@@ -243,6 +263,22 @@
      */
     public String getNotReadyMessage() {
         return "";
+    }
+
+    /**
+     * Called on the main thread once an image requested through loadImage2 is shown in imageView,
+     * after the loading dialog has been dismissed (when it is dismissed at all) and a PhotoView has
+     * been reset to its minimum scale. It runs for every request, not only the latest; the default
+     * does nothing.
+     */
+    public void onSkillImageLoaded(ImageView imageView, Drawable resource) {
+    }
+
+    /**
+     * Called when Glide fails to load an image requested through loadImage2, after the failure
+     * toast has been shown. The default does nothing.
+     */
+    public void onSkillImageLoadFailed(ImageView imageView) {
     }
 
     public void fetchSkillData() {
@@ -362,6 +398,9 @@
 
     public void loadImage2(ImageView imageView, String url) {
         String loadMessage = " loadImage()开始加载>> " + url;
+        // A new request makes the previous image stale until this one is shown.
+        imageLoaded = false;
+        final int serial = ++imageLoadSerial;
         RequestBuilder<Drawable> glideRequest = Glide.with(BaseSkillActivity.this).load(url);
         // For action type 1, override with a single size sets both width and height to 350dp, for
         // example 1050px at density 3.
@@ -378,6 +417,7 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils2.show(BaseSkillActivity.this, "图片加载失败");
+                onSkillImageLoadFailed(imageView);
                 // Returning false lets Glide continue its normal failure handling.
                 return false;
             }
@@ -396,6 +436,13 @@
                         // new image instead of keeping a previous zoom.
                         photoView.setScale(photoView.getMinimumScale());
                     }
+                    // By now Glide has set the drawable; only the latest request marks the image
+                    // as loaded, while the hook runs for every request so subclasses can tell
+                    // views apart by imageView.
+                    if (serial == imageLoadSerial) {
+                        imageLoaded = true;
+                    }
+                    onSkillImageLoaded(imageView, resource);
                 }, 50);
                 // Returning false lets Glide put the drawable into imageView itself.
                 return false;
